The taxpayer descriptor enum can only be looked up by its id or asked for the most recent entry. Code that reads a taxpayer file usually knows the version number the file declares, often as text from a header, and has to loop over every constant and compare versions by hand. We want a direct way to resolve a descriptor from a version number, either as a number or as text as it appears in the file, returning nothing for unknown or malformed values. We also want a simple check of whether a given descriptor is the current one.

The enum has two lookups today. buscarPorId walks values() and compares getId() with the argument, returning null when nothing matches. getMaisRecente scans once for the highest id above zero and caches that constant in the static field vigente. Each constant also carries a versao, parsed in the constructor from the loaded DescritorEscrituracao, and it is exposed through getVersao. Nothing resolves a constant from that versao, although it is the value most likely to come from the outside. A file being validated declares which version it follows, not which internal id the descriptor was given.

So I am adding two static lookups and one instance check. buscarPorVersao takes an Integer and mirrors buscarPorId: it loops over values(), compares each constant's getVersao() with the argument through equals, and returns the first match or null. I call equals on the constant's value rather than on the argument. The constructor always sets versao through Integer.parseInt, so the constant's side is never null, and a null argument simply fails every comparison and yields null. That matches how buscarPorId treats a null id today.

The second lookup, buscarPorVersaoTexto, takes the version as a String because the version is text when it is read from a file. It trims the input. It returns null for null or blank text. Otherwise it parses with Integer.valueOf and delegates to buscarPorVersao. A NumberFormatException becomes null, so the caller gets one answer for "unknown" and does not need to handle both a null and an exception. I considered overloading buscarPorVersao with a String parameter. I rejected that because a call like buscarPorVersao(null) would then stop compiling as ambiguous, and a distinct name avoids that.

isMaisRecente is an instance method that returns this == getMaisRecente(). Identity comparison is right for enum constants. Going through getMaisRecente reuses its existing rule and its cached result instead of repeating the scan. One edge case comes straight from getMaisRecente: it only assigns vigente when an id is greater than zero. If every id were zero or negative it would return null, and isMaisRecente would then be false for every constant. That is the honest answer, since no constant qualified.

Here is an example. Suppose the descriptor loaded for DESCRITOR_CONTRIBUINTE_001 declares version 1. Today a caller holding the text "001" from a file header must parse it, loop over values() and compare getVersao() itself. With the new code, buscarPorVersaoTexto("001") trims the text, parses it to 1, and returns DESCRITOR_CONTRIBUINTE_001. So does buscarPorVersaoTexto(" 1 "). buscarPorVersaoTexto("abc") and buscarPorVersaoTexto("") both return null, and buscarPorVersao(2) returns null because no constant has that version. Because it is currently the only constant with a positive id, DESCRITOR_CONTRIBUINTE_001.isMaisRecente() returns true.

If two constants ever shared a version, the loop would return the first in declaration order. That is the same first-wins behaviour buscarPorId has, and it is what getMaisRecente does for equal ids, so I keep it consistent rather than adding a uniqueness check. Nothing existing changes. buscarPorId, getMaisRecente, getCaminhoDescritor and the constructor stay as they are. DescritorService keeps calling getMaisRecente().getDescritorVigente(), and the test's assertions about buscarPorId(1) and buscarPorId(2) keep their results. No new imports are needed, because NumberFormatException, Integer and String come from java.lang.

The header comment at the top of the file lists what the enum offers and who uses getMaisRecente. I extend it with a sentence about the version lookups and the current-descriptor check so it does not undersell the type. I also add a line to the Portuguese class Javadoc, and I give the new methods short Javadoc in the same language as the existing one.

A test should pin down several things. buscarPorVersao must return DESCRITOR_CONTRIBUINTE_001 for that constant's own getVersao(), and null for null or an unmatched number. buscarPorVersaoTexto must accept surrounding whitespace and leading zeros, and must return null for null, blank or non-numeric text rather than throwing. isMaisRecente must be true for the constant that getMaisRecente returns. To keep the tests independent of the XML content, they should compare against getVersao() instead of a hard-coded number.

@@ -3,7 +3,9 @@
  * three characters of its description and, while it is being constructed, loads its
  * DescritorEscrituracao through DescritorService to read its version and id. getMaisRecente picks
  * and keeps the constant with the highest id, and DescritorService uses it to serve the current
- * taxpayer descriptor.
+ * taxpayer descriptor. buscarPorVersao and buscarPorVersaoTexto resolve a constant from the
+ * version number a taxpayer file declares, given as a number or as text, and isMaisRecente
+ * tells whether a constant is the one getMaisRecente picks.
  */
 package br.gov.tordetra.sped.lanrenor.infra.descritor;
 
@@ -15,7 +17,9 @@
 import lanrenor.TipoDado;
 
 /**
- * Representa as versões de descritores do arquivo do contribuinte
+ * Representa as versões de descritores do arquivo do contribuinte.
+ * Permite localizar a versão pelo id, pelo número de versão declarado no arquivo
+ * e identificar a versão mais recente.
  */
 public enum DescritorContribuinte implements Serializable {
 
@@ -69,6 +73,34 @@
 		return null;
 	}
 	
+	/**
+	 * Busca o descritor cujo número de versão é igual ao informado.
+	 * Retorna null quando nenhuma versão corresponde ou quando o número é nulo.
+	 */
+	public static DescritorContribuinte buscarPorVersao(Integer numeroVersao) {
+		for (DescritorContribuinte enumDescritor : values()) {
+			if (enumDescritor.getVersao().equals(numeroVersao)) {
+				return enumDescritor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Busca o descritor a partir da versão em texto, como declarada no arquivo do contribuinte.
+	 * Espaços nas pontas são ignorados; texto nulo, vazio ou não numérico retorna null.
+	 */
+	public static DescritorContribuinte buscarPorVersaoTexto(String textoVersao) {
+		if (textoVersao == null || textoVersao.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return buscarPorVersao(Integer.valueOf(textoVersao.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static DescritorContribuinte getMaisRecente() {
 		int maiorIdDescritor = 0;
 		// The scan runs once and its result is kept in the static field. Only ids above zero
@@ -84,6 +116,13 @@
 		return vigente;
 	}
 
+	/**
+	 * Indica se esta versão é a retornada por getMaisRecente.
+	 */
+	public boolean isMaisRecente() {
+		return this == getMaisRecente();
+	}
+
 	public DescritorEscrituracao getDescritorVigente() {
 		if (descritorVigente == null) {
 			descritorVigente = DescritorService.getInstance().carregarDescritor(getCaminhoDescritor());
